The app that Robolectric runs for each test keeps "which test is running now" in three separate static fields: a test counter, the request thread pool and the scheduler built on that pool. `onCreate` has to update all three in the right order, and the main-thread scheduler has its own idea of the current test. They can drift apart, and the first test builds a pool at class load only to shut it down at once. Each test's state should live in one place and be replaced in one step, so that cutting off the previous test stays easy to follow.

Test behaviour must not change.

Today a new test is tracked in three pieces. `TEST` is an `AtomicInteger` that `onCreate` increments and that the main-thread worker reads twice: once when it is created and once before each action runs. `ioThreads` is a cached pool that `onCreate` shuts down and replaces. `ioOfThisTest` is rebuilt from the new pool and read by the IO hook lambda. Together they describe one thing, "the test that runs now", but they change at three different statements, and the counter also doubles as the "first test" flag through `incrementAndGet() == 1`.

This spread is awkward in a few ways. The static initializer makes a thread pool before any test exists, and the first `onCreate` immediately calls `shutdownNow()` on it. Apart from the first-test check, the counter only exists so the worker can tell whether the test it was made in is still the running one, which is really a question of identity and not of number. Anyone who later adds more per-test state, such as another executor, would have to add a fourth static field and remember where in `onCreate` it gets swapped.

I want one small private nested type that holds one test's request threads and the scheduler over them. A single static `current` reference would point at the running test's instance. `onCreate` then reads the old instance, shuts its threads down if there is one, and puts a fresh instance in `current`. The IO hook returns `current.io`. The main-thread worker captures `current` when it is created and runs an action only while that same instance is still `current`.

I considered two smaller options. One is to keep the counter and only pull the two IO statics into one object. That would still leave two notions of "this test" that must be bumped together. The other is to keep everything and just extract the body of `onCreate` into a helper. That hides the ordering but does not reduce the state. Identity of one object per test covers both uses, and the first-test check becomes `last == null`, which says what it means.

`current` should be `volatile`. The IO hook can be called from any thread that subscribes, and the old `AtomicInteger` gave the worker's check that visibility. A volatile reference keeps the same guarantee for both readers. The new type's fields are `final` and set in their initializers, so a reader that sees the reference also sees a built pool and scheduler.

Order of events matters for the first test. The hooks are registered before `current` is assigned, so for a moment the IO lambda would dereference null. Nothing can subscribe on IO between registering the hook and the next statement in the same `onCreate`, because the app has not started yet. The old code had the same window, where `ioOfThisTest` was still null until three statements later.

Here is the second test of a JVM. Today `TEST` goes from 1 to 2, the old pool is shut down, a new pool and scheduler are bound, and a worker created during test one holds `test == 1`, so its late action finds `TEST.get() == 2` and is dropped. With the new lines, `last` is test one's instance, its threads are shut down, and `current` becomes a new instance. The worker from test one holds the old instance, compares it with `current`, finds them different, and drops the action. A worker created during test two holds the new instance, and its actions run.

For the first test, today the counter reaches 1, the hooks are installed, and the class-load pool is shut down and replaced. With the new lines `last` is null, the hooks are installed, no pool is shut down because none exists yet, and the first instance is created. What reaches the app is the same: one live pool and a main thread that answers only for this test.

Beyond `onCreate` and the worker, the `AtomicInteger` import goes away. The comment that said `TEST` counts the tests has to be replaced by one for `current`. The comment about stopping the last test's requests moves with the `shutdownNow()` call into the branch that has a last test. The sticky-event removal, the route-cache seeding, the call to `super.onCreate()` and the `_ARouter` context assignment all stay where they are. Nothing outside this class names these private fields, so no caller is affected.

A test that would pin this down starts a request in one test whose answer arrives after the next test's app is created, and asserts that the answer's action never runs. A second test asserts that the previous test's pool is shut down once the next app exists. Both hold today and should keep holding.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -41,29 +40,25 @@
 
     private static final String[] TABLES = {Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS};
 
-    /** Counts the tests of this JVM: the app is made anew for each. */
-    private static final AtomicInteger TEST = new AtomicInteger();
-
-    /** The threads of the app's requests in the running test. */
-    private static ExecutorService ioThreads = Executors.newCachedThreadPool();
-
-    private static Scheduler ioOfThisTest;
+    /** The test that runs now: the app is made anew for each test of this JVM, and with it this. */
+    private static volatile ThisTest current;
 
     @Override
     public void onCreate() {
-        if (TEST.incrementAndGet() == 1) {
+        ThisTest last = current;
+        if (last == null) {
             RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
                 @Override
                 public Scheduler getMainThreadScheduler() {
                     return new ThisTestScheduler();
                 }
             });
-            RxJavaHooks.setOnIOScheduler(io -> ioOfThisTest);
+            RxJavaHooks.setOnIOScheduler(io -> current.io);
+        } else {
+            // requests that the last test left running stop, so that they don't reach the server now
+            last.threads.shutdownNow();
         }
-        // requests that the last test left running stop, so that they don't reach the server now
-        ioThreads.shutdownNow();
-        ioThreads = Executors.newCachedThreadPool();
-        ioOfThisTest = Schedulers.from(ioThreads);
+        current = new ThisTest();
         // a payment that one test left for a result screen it never opened is not the next one's
         RxBus.getDefault().removeStickyEvent(OfflinePayEvent.class);
         RxBus.getDefault().removeStickyEvent(OfflineRechargeEvent.class);
@@ -84,7 +79,7 @@
 
         @Override
         public Worker createWorker() {
-            final int test = TEST.get();
+            final ThisTest test = current;
             final Worker looper = HandlerScheduler.from(new Handler(Looper.getMainLooper())).createWorker();
             return new Worker() {
                 @Override
@@ -99,7 +94,7 @@
 
                 private Action0 inThisTest(final Action0 action) {
                     return () -> {
-                        if (test == TEST.get()) {
+                        if (test == current) {
                             action.call();
                         }
                     };
@@ -116,6 +111,14 @@
                 }
             };
         }
+    }
+
+    /** One test's own: the threads of the app's requests and their scheduler. */
+    private static final class ThisTest {
+
+        final ExecutorService threads = Executors.newCachedThreadPool();
+
+        final Scheduler io = Schedulers.from(threads);
     }
 
     private void seedRouteCache() {
